The constructors of NoticeItem are harder to read than their job deserves. Creating an empty notice passes fourteen placeholder values plus a mask that throws them all away. The constructor that takes the mask names its parameters l, i, j, z and str, squeezes fourteen conditions onto one line, and writes the last one the opposite way round. The full constructor has a few parameters that do not match their fields. Please make all three easy to follow and check. Signatures, parameter order, mask meaning and resulting field values must stay exactly as they are.

The class has three constructors, and the simplest result takes the longest route. The no-argument constructor hands fourteen casted nulls, zeros and falses to the mask constructor together with 16383, which sets all fourteen low bits. Every one of those placeholders is then replaced by a default that equals the placeholder, and only after that does the full constructor assign the fields. The work is correct, but a reader has to decode a mask to learn that an empty notice is simply empty.

The mask constructor is where a mistake would hide most easily. Its parameters are l, i, j, l2, i2, j2, z, z2 and so on, so checking that bit 16 belongs to lowestPosition means counting positions in the signature and then counting again in the full constructor. All fourteen conditions share one line. Thirteen test for a set bit and the fourteenth tests for a clear one with its branches exchanged, which needs a three-line comment just to say that it follows the same rule as its neighbours. Writing it like the others makes that comment unnecessary.

For the empty notice I let the no-argument constructor have an empty body. The defaults it needs are null for references, 0 for numbers and false for flags, and those are precisely what Java gives instance fields that nothing assigns. The fields in question are not final, and the constructor has no other duty. Calling the full constructor directly with fourteen literals would also avoid the mask, but it would keep a second list of defaults that must grow with every new field, so I prefer to state nothing twice.

For the mask constructor I keep the delegation to the full constructor and give each argument its own line, with parameters named after the fields they feed. The other shape I consider is a series of if statements that assign a field when its bit is clear. That would bypass the full constructor and take about three lines per field, so it trades one kind of repetition for another. With a single conditional per line, the bit, the default and the name sit side by side, and the bits can be read down the page as doubling values from 1 to 8192.

The full constructor needs a smaller adjustment for the same reason. It receives notice, unsubscribedStatus2, channelCategory2 and categoryTitle2 for fields called comment, unsubscribedStatus, channelCategory and categoryTitle, and its comment has to explain where notice ends up. Using the field names lets the assignments speak for themselves, and that remark goes. The class comment also has to change, because it says that the no-argument constructor goes through the mask.

Two inputs show that the values hold. With type 7, hasRead true and mask 130, the present conditions turn type into 0 through bit 2 and hasRead into false through bit 128, and pass the rest along; the new conditions test the same bits and do the same. With categoryTitle "Likes", mask 8192 gives null and mask 0 gives "Likes", both in the present exchanged form and in the uniform one. An empty notice has a null nid, type 0 and hasRead false either way.

A subtle point is the boxed nid and userId. A conditional that mixes null with a Long has type Long, so a null argument whose bit is clear still passes through without being unboxed, as it does today. The zeros paired with createTime and taskId widen to long as before. Java callers pass arguments by position, so new parameter names do not affect them, and the parameter types and their order stay put. Elsewhere, the page and result code holds these items in a List<NoticeItem>, which does not depend on constructor parameter names.

A test should pin down that the no-argument constructor yields an item equal to one built with mask 16383 from arguments that are all non-default. It should also set each of the fourteen bits alone and confirm that only the matching field falls back, with bit 8192 getting particular attention because its condition changes form. Mask 0 should give the same item as the full constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds one notice entry that Gson reads from JSON, with each field bound to the snake_case key in
- * its SerializedName annotation. The no-argument constructor goes through the defaults constructor
- * with every mask bit set, and that constructor calls the full constructor with null, zero or
- * false for each field. equals and hashCode compare and fold the same fourteen fields in the same
+ * its SerializedName annotation. The no-argument constructor leaves every field at its Java
+ * default, and the defaults constructor puts null, zero or false in place of each argument whose
+ * mask bit is set. equals and hashCode compare and fold the same fourteen fields in the same
  * order, including the nested TemplateNotice and CommentNotice objects, so equal items always hash
  * alike. Fields are not final, but only four of them have getters.
  */
@@ -46,12 +46,10 @@
     private String categoryTitle;
 
     /**
-     * Mask 16383 is 2^14 - 1, which sets all fourteen low bits, so every argument passed here is
-     * replaced by its default: null for the boxed and object fields, 0 for numbers and false for
-     * the two flags.
+     * Leaves every field at its Java default: null for the boxed and object fields, 0 for numbers
+     * and false for the two flags.
      */
     public NoticeItem() {
-        this((Long) null, 0, 0, (Long) null, 0, 0, false, false, (TemplateNotice) null, (String) null, (CommentNotice) null, 0, 0, (String) null, 16383, (kotlin.jvm.internal.DefaultConstructorMarker) null);
     }
 
     public final int getType() {
@@ -72,9 +70,9 @@
 
     /**
      * Assigns each argument as given, with no null checks, so nid, userId and every object field
-     * may be null afterwards; the parameter named notice is stored in the comment field.
-     */
-    public NoticeItem(Long nid, int type, long createTime, Long userId, int lowestPosition, long taskId, boolean isFriend, boolean hasRead, TemplateNotice templateNotice, String templateId, CommentNotice notice, int unsubscribedStatus2, int channelCategory2, String categoryTitle2) {
+     * may be null afterwards.
+     */
+    public NoticeItem(Long nid, int type, long createTime, Long userId, int lowestPosition, long taskId, boolean isFriend, boolean hasRead, TemplateNotice templateNotice, String templateId, CommentNotice comment, int unsubscribedStatus, int channelCategory, String categoryTitle) {
         this.nid = nid;
         this.type = type;
         this.createTime = createTime;
@@ -85,10 +83,10 @@
         this.hasRead = hasRead;
         this.templateNotice = templateNotice;
         this.templateId = templateId;
-        this.comment = notice;
-        this.unsubscribedStatus = unsubscribedStatus2;
-        this.channelCategory = channelCategory2;
-        this.categoryTitle = categoryTitle2;
+        this.comment = comment;
+        this.unsubscribedStatus = unsubscribedStatus;
+        this.channelCategory = channelCategory;
+        this.categoryTitle = categoryTitle;
     }
 
     /**
@@ -96,11 +94,22 @@
      * 128 = 130 keeps every argument except type, which becomes 0, and hasRead, which becomes
      * false. The trailing marker argument only tells this signature apart and is never read.
      */
-    public NoticeItem(Long l, int i, long j, Long l2, int i2, long j2, boolean z, boolean z2, TemplateNotice templateNotice2, String str, CommentNotice commentNotice, int i3, int i4, String str2, int i5, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
-        // The last test is written as == 0 with its branches swapped, so it follows the same rule
-        // as the others: categoryTitle keeps str2 when bit 8192 is clear and becomes null when it
-        // is set.
-        this((i5 & 1) != 0 ? null : l, (i5 & 2) != 0 ? 0 : i, (i5 & 4) != 0 ? 0 : j, (i5 & 8) != 0 ? null : l2, (i5 & 16) != 0 ? 0 : i2, (i5 & 32) != 0 ? 0 : j2, (i5 & 64) != 0 ? false : z, (i5 & 128) != 0 ? false : z2, (i5 & 256) != 0 ? null : templateNotice2, (i5 & 512) != 0 ? null : str, (i5 & 1024) != 0 ? null : commentNotice, (i5 & 2048) != 0 ? 0 : i3, (i5 & 4096) != 0 ? 0 : i4, (i5 & 8192) == 0 ? str2 : null);
+    public NoticeItem(Long nid, int type, long createTime, Long userId, int lowestPosition, long taskId, boolean isFriend, boolean hasRead, TemplateNotice templateNotice, String templateId, CommentNotice comment, int unsubscribedStatus, int channelCategory, String categoryTitle, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        this(
+                (mask & 1) != 0 ? null : nid,
+                (mask & 2) != 0 ? 0 : type,
+                (mask & 4) != 0 ? 0 : createTime,
+                (mask & 8) != 0 ? null : userId,
+                (mask & 16) != 0 ? 0 : lowestPosition,
+                (mask & 32) != 0 ? 0 : taskId,
+                (mask & 64) != 0 ? false : isFriend,
+                (mask & 128) != 0 ? false : hasRead,
+                (mask & 256) != 0 ? null : templateNotice,
+                (mask & 512) != 0 ? null : templateId,
+                (mask & 1024) != 0 ? null : comment,
+                (mask & 2048) != 0 ? 0 : unsubscribedStatus,
+                (mask & 4096) != 0 ? 0 : channelCategory,
+                (mask & 8192) != 0 ? null : categoryTitle);
     }
 
     @Override
